The toolbar and menu tests cover each behaviour from one side only. Speaking is checked only for the target box, and the missing-engine prompt only for the source box. Cancelling a language choice is checked only on the source side, and persistence across a new activity only on the target side. Nothing checks that one box's text actions leave the other box alone. The three options-menu items share one test, so an early failure hides the rest. The suite should check both boxes the same way and give each menu item its own test.

The class drives two toolbars that look alike, one over each text box, plus the options menu. Most of its tests exercise a single box and leave the other to chance. `speaksTheBoxInItsLanguage` speaks only the target box in es. `speakingWithoutGoogleTtsOffersToInstallIt` speaks only the source box. The negative button of the language dialog is tried only from `sourceMenu`. Surviving a new `MainActivity` is checked only for the target choice. The copy test loops over both boxes, which is the right idea, but it never looks at the box it is not acting on. If the cut or clear action were wired to the wrong `EditText`, the existing assertions would probably still pass for one of the two iterations, or the failure would show up as a confusing text mismatch.

What I want is symmetry. Each behaviour that belongs to "a box" should be exercised through both `sourceMenu` and `targetMenu`. The one test that checks three unrelated menu items should become three tests, so a broken disclaimer does not mask a broken store link.

I considered simply copying the speak tests for the source side. That would duplicate a dozen lines per test. The copy test already shows the file's own idiom for this: a loop over `Object[][]` rows holding the menu and the box. I follow that idiom for both speak tests and add more columns where a test needs per-box expectations. For speaking, the extra columns are the trimmed text and the language code. For the copy test, the extra column is the other box.

Looping the speak test raises a timing trap. The current wait is `getLastTextToSpeechInstance() != null`. On the second pass that condition is already true, because the first pass left an engine behind. The test would then grab the first, already shut down engine and call its init listener again. So before each speak action I capture the current last instance in a final local, `previous`, and wait for the last instance to differ from it. On the first pass `previous` is null, which matches the old wait exactly. On the second pass it is the source box's engine. The rest of the body keeps its checks unchanged: the trimmed spoken text, the engine still open right after speaking, then the language code and shutdown once the latest dialog closes. To speak the source box in English, `Locale("en")` must be made available next to `Locale("es")`. As an example, the source holds " hello world " and the target " hola mundo ". Today only "hola mundo" in es is asserted. With the loop, the first engine must also have spoken "hello world" with language en and then been shut down.

The missing-engine test has a similar counting problem. It waits for exactly two shown dialogs and asserts that dialog 0 is closed. On the second pass the shown list already holds the first pass's two dialogs. So I record the size before each speak action as `shown`, wait for `shown + 2`, and assert that the dialog at index `shown` is closed. For the first box that gives exactly the present values, 2 and 0. For the second box it gives 4 and 2. Each pass still checks the not-installed message, clicks the positive button and reads the store intent. I also assert that no further activity was started, using `assertNull` on the next started activity. That confirms the button fires one intent, and it keeps the intent queue empty for the second pass. This needs a new static import of `assertNull`.

For the language dialog, I add a test that cancels a target choice. It mirrors the existing source-side negative case. The source gets "hello world" and the target hint is captured before the dialog. Then the dialog picks fr and presses the negative button. Afterwards the code must still be es, the hint must equal the captured one, and exactly one dialog must have been shown, just as the source-side test asserts. The target must still be empty and the source unchanged. Finally, a fresh `MainActivity` must still show es, so a cancelled choice is not stored either. I compare against the captured hint rather than a literal, because the Spanish display name is never spelled out anywhere here.

The persistence checks become symmetric too. At the end of the source-language test, a new `MainActivity` must show de on its source toolbar and es on its target toolbar. At the end of the target test, the new activity must show fr on the target and still en on the source. This shows that each side stores its own choice and that one choice does not overwrite the other.

All these extra checks would repeat the long chain `findItem(R.id.action__language_code).getTitle().toString()` and the cast to `TextInputLayout` many more times. I add three small private helpers next to `indexOf`. `menuOf` takes an activity and a toolbar id. `codeOf` reads a toolbar menu's code. `hintOf` reads a layout's hint. `openMain` uses `menuOf` as well, so the toolbar lookup lives in one place for both the main activity and the re-created ones. I rewrite the existing code and hint assertions through the helpers. Their expected values stay the same: en, de, fr, French and German.

In the copy test, each row gains the other box. At the start of each pass that box gets "other", and at the end of the pass it must still read "other". So copy, cut, paste and clear on one toolbar may not touch the neighbouring box. I add one more assertion after clear. The clipboard must still hold " world", which the cut left there. That pins down that clearing a box does not leave the cleared text on the clipboard. Every existing assertion in that loop stays as it is.

Setting the other box's text might look like it could start a translation and disturb the test. The source-side negative case already sets target text and then finds only the language dialog among the shown dialogs. So setting text by itself probably does not translate, and the extra `setText` is safe.

The options menu test becomes three tests: the disclaimer, contact support, and rate us. Each one starts from a fresh main screen through `openMain`. The disclaimer test keeps the startsWith and two-StyleSpan checks. It also asserts that no activity was started, since showing a message should not launch anything. The contact test keeps the SENDTO action and mailto data, and asserts that the mailto intent is the only one started. The rate test now also asserts that the intent it starts is ACTION_VIEW, alongside the existing data string check. That matches what the TTS install button is expected to start for its store page. No assertion is loosened or dropped. They are only spread over separate methods.

Renaming `speaksTheBoxInItsLanguage` to `speaksEachBoxInItsLanguage` and `optionsMenuItems` to the disclaimer test's name has no effect on other code. Test methods are found by annotation, and nothing else in the program calls them.

A few things remain to confirm when the tests run. Robolectric's static shadow state, the shown-dialog list and the TTS instance, must be reset between tests. The old tests already rely on this, so the per-test baselines of zero dialogs and a null instance probably still hold. Each speak action must create a new engine rather than reuse one. The existing shutdown assertion suggests it does, and the new wait would expose it clearly if it did not.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,8 @@
         main = startMain().get();
         source = main.findViewById(R.id.edit__source);
         target = main.findViewById(R.id.edit__target);
-        sourceMenu = ((Toolbar) main.findViewById(R.id.toolbar__source)).getMenu();
-        targetMenu = ((Toolbar) main.findViewById(R.id.toolbar__target)).getMenu();
+        sourceMenu = menuOf(main, R.id.toolbar__source);
+        targetMenu = menuOf(main, R.id.toolbar__target);
     }
 
     /**
@@ -70,6 +71,27 @@
             if (Language.LANGUAGES[i].code.equals(code))
                 return i;
         throw new AssertionError(code);
+    }
+
+    /**
+     * The menu of the toolbar with the given id in the given activity.
+     */
+    private static Menu menuOf(MainActivity activity, int toolbarId) {
+        return ((Toolbar) activity.findViewById(toolbarId)).getMenu();
+    }
+
+    /**
+     * The language code shown on a box's toolbar.
+     */
+    private static String codeOf(Menu menu) {
+        return menu.findItem(R.id.action__language_code).getTitle().toString();
+    }
+
+    /**
+     * The hint of the text input layout with the given id, which names the box's language.
+     */
+    private String hintOf(int layoutId) {
+        return ((TextInputLayout) main.findViewById(layoutId)).getHint().toString();
     }
 
     /**
@@ -100,45 +122,72 @@
     public void choosingTheTargetLanguageTranslatesTheSourceAgain() throws Exception {
         source.setText("hello world");
         chooseLanguage(targetMenu, "es", "fr", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("fr", targetMenu.findItem(R.id.action__language_code).getTitle().toString());
-        assertEquals("French", ((TextInputLayout) main.findViewById(R.id.text_input_layout__target)).getHint().toString());
+        assertEquals("fr", codeOf(targetMenu));
+        assertEquals("French", hintOf(R.id.text_input_layout__target));
         // Waits for the latest dialog to close, after which the server's translation is in the
         // target box and the source box is unchanged.
         waitUntil(() -> !latestDialog().isShowing());
         assertEquals("bonjour monde", target.getText().toString());
         assertEquals("hello world", source.getText().toString());
 
-        // A new MainActivity shows fr again, so the choice outlives the activity that made it.
+        // A new MainActivity shows fr again, so the choice outlives the activity that made it. The
+        // source side keeps its own language.
         final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("fr", ((Toolbar) again.findViewById(R.id.toolbar__target)).getMenu()
-                .findItem(R.id.action__language_code).getTitle().toString());
+        assertEquals("fr", codeOf(menuOf(again, R.id.toolbar__target)));
+        assertEquals("en", codeOf(menuOf(again, R.id.toolbar__source)));
+    }
+
+    @Test
+    public void cancellingTheTargetLanguageKeepsItAndTranslatesNothing() {
+        source.setText("hello world");
+        final String hint = hintOf(R.id.text_input_layout__target);
+        chooseLanguage(targetMenu, "es", "fr", DialogInterface.BUTTON_NEGATIVE);
+        // As on the source side, the negative button keeps the code and the hint, and no dialog
+        // beyond the language dialog is shown, so nothing is translated.
+        assertEquals("es", codeOf(targetMenu));
+        assertEquals(hint, hintOf(R.id.text_input_layout__target));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("", target.getText().toString());
+        assertEquals("hello world", source.getText().toString());
+
+        // The cancelled choice is not kept either: a new MainActivity still shows es.
+        final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("es", codeOf(menuOf(again, R.id.toolbar__target)));
     }
 
     @Test
     public void choosingTheSourceLanguageClearsItsBoxAndTranslatesTheTargetAgain() throws Exception {
         target.setText("hola mundo");
         chooseLanguage(sourceMenu, "en", "de", DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("en", sourceMenu.findItem(R.id.action__language_code).getTitle().toString());
+        assertEquals("en", codeOf(sourceMenu));
         // After the negative button, the code is still en and only the language dialog has ever
         // been shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         chooseLanguage(sourceMenu, "en", "de", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("de", sourceMenu.findItem(R.id.action__language_code).getTitle().toString());
-        assertEquals("German", ((TextInputLayout) main.findViewById(R.id.text_input_layout__source)).getHint().toString());
+        assertEquals("de", codeOf(sourceMenu));
+        assertEquals("German", hintOf(R.id.text_input_layout__source));
         waitUntil(() -> !latestDialog().isShowing());
         // With de chosen, the Spanish text of the target is translated into the source box, and
         // the target keeps its text.
         assertEquals("hallo welt", source.getText().toString());
         assertEquals("hola mundo", target.getText().toString());
+
+        // The source choice also outlives the activity, and the target side keeps es.
+        final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("de", codeOf(menuOf(again, R.id.toolbar__source)));
+        assertEquals("es", codeOf(menuOf(again, R.id.toolbar__target)));
     }
 
     @Test
     public void copyCutPasteAndClearInEachBox() {
         final ClipboardManager clipboard = (ClipboardManager) app.getSystemService(app.CLIPBOARD_SERVICE);
-        for (Object[] box : new Object[][]{{sourceMenu, source}, {targetMenu, target}}) {
+        for (Object[] box : new Object[][]{{sourceMenu, source, target}, {targetMenu, target, source}}) {
             final Menu menu = (Menu) box[0];
             final EditText edit = (EditText) box[1];
+            final EditText other = (EditText) box[2];
+            // The other box holds text of its own, which no action on this box may touch.
+            other.setText("other");
             clipboard.setPrimaryClip(ClipData.newPlainText(null, "kept"));
             // Copying blank text leaves the clipboard as it was.
             edit.setText("   ");
@@ -165,81 +214,112 @@
             assertEquals(" world world", edit.getText().toString());
             menu.performIdentifierAction(R.id.action__clear, 0);
             assertEquals("", edit.getText().toString());
+            // Clearing leaves the clipboard as the cut left it.
+            assertEquals(" world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             // A clip whose description lists text/html before text/plain still pastes its text.
             clipboard.setPrimaryClip(new ClipData(new ClipDescription(null, new String[]{"text/html", "text/plain"}),
                     new ClipData.Item("kept")));
             menu.performIdentifierAction(R.id.action__paste, 0);
             assertEquals("kept", edit.getText().toString());
+            assertEquals("other", other.getText().toString());
         }
     }
 
     @Test
     public void speakingWithoutGoogleTtsOffersToInstallIt() throws Exception {
-        source.setText("hello");
-        sourceMenu.performIdentifierAction(R.id.action__speak, 0);
-        // Without the Google TTS package, the first dialog closes and a second offers to install
-        // it. Its positive button starts a view intent for the engine's store page.
-        waitUntil(() -> ShadowDialog.getShownDialogs().size() == 2);
-        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
-        assertEquals(main.getString(R.string.text__google_tts_not_installed), dialogMessage().toString());
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        final Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.google.android.tts", store.getDataString());
-    }
-
-    @Test
-    public void speaksTheBoxInItsLanguage() throws Exception {
+        for (Object[] box : new Object[][]{{sourceMenu, source}, {targetMenu, target}}) {
+            final Menu menu = (Menu) box[0];
+            final EditText edit = (EditText) box[1];
+            // Dialogs from an earlier box stay in the shown list, so counting starts from here.
+            final int shown = ShadowDialog.getShownDialogs().size();
+            edit.setText("hello");
+            menu.performIdentifierAction(R.id.action__speak, 0);
+            // Without the Google TTS package, the first dialog closes and a second offers to
+            // install it, from either box. Its positive button starts a view intent for the
+            // engine's store page.
+            waitUntil(() -> ShadowDialog.getShownDialogs().size() == shown + 2);
+            assertFalse(ShadowDialog.getShownDialogs().get(shown).isShowing());
+            assertEquals(main.getString(R.string.text__google_tts_not_installed), dialogMessage().toString());
+            ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            final Intent store = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=com.google.android.tts", store.getDataString());
+            // The button starts only the one intent.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void speaksEachBoxInItsLanguage() throws Exception {
         final PackageInfo googleTts = new PackageInfo();
         googleTts.packageName = "com.google.android.tts";
         googleTts.applicationInfo = new ApplicationInfo();
         googleTts.applicationInfo.packageName = googleTts.packageName;
-        // Installing a package under the engine's name and making es available lets the speak
-        // action go ahead.
+        // Installing a package under the engine's name and making en and es available lets the
+        // speak action go ahead in both boxes.
         shadowOf(app.getPackageManager()).installPackage(googleTts);
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
         ShadowTextToSpeech.addLanguageAvailability(new Locale("es"));
 
+        source.setText(" hello world ");
         target.setText(" hola mundo ");
-        targetMenu.performIdentifierAction(R.id.action__speak, 0);
-        waitUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
-        final TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // Init success is reported by hand. After it, the box's text is spoken trimmed and in es,
-        // and the engine is shut down once the latest dialog has closed.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        Thread.sleep(300);
-        assertEquals("hola mundo", shadowOf(tts).getLastSpokenText());
-        // Right after speaking, the engine must still be open; shutdown is expected only after the
-        // dialog closes.
-        assertFalse(shadowOf(tts).isShutdown());
-        waitUntil(() -> !latestDialog().isShowing());
-        assertEquals("es", shadowOf(tts).getCurrentLanguage().getLanguage());
-        assertTrue(shadowOf(tts).isShutdown());
-    }
-
-    @Test
-    public void optionsMenuItems() {
+        for (Object[] box : new Object[][]{{sourceMenu, "hello world", "en"}, {targetMenu, "hola mundo", "es"}}) {
+            final Menu menu = (Menu) box[0];
+            // Each speak action makes an engine of its own, so the wait is for an instance other
+            // than the one before it.
+            final TextToSpeech previous = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            menu.performIdentifierAction(R.id.action__speak, 0);
+            waitUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != previous);
+            final TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+            // Init success is reported by hand. After it, the box's text is spoken trimmed and in
+            // the box's language, and the engine is shut down once the latest dialog has closed.
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            Thread.sleep(300);
+            assertEquals(box[1], shadowOf(tts).getLastSpokenText());
+            // Right after speaking, the engine must still be open; shutdown is expected only after
+            // the dialog closes.
+            assertFalse(shadowOf(tts).isShutdown());
+            waitUntil(() -> !latestDialog().isShowing());
+            assertEquals(box[2], shadowOf(tts).getCurrentLanguage().getLanguage());
+            assertTrue(shadowOf(tts).isShutdown());
+        }
+    }
+
+    @Test
+    public void disclaimerItemShowsTheStyledMessage() {
         shadowOf(main).clickMenuItem(R.id.action__google_translate_disclaimer);
         idle();
         final Spanned disclaimer = (Spanned) dialogMessage();
         // The message is read as a Spanned so that its two StyleSpans can be counted.
         assertTrue(disclaimer.toString().startsWith("Translations are made by Google Translate"));
         assertEquals(2, disclaimer.getSpans(0, disclaimer.length(), StyleSpan.class).length);
-
+        // Showing the disclaimer starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactSupportItemEmailsTheSupportAddress() {
         shadowOf(main).clickMenuItem(R.id.action__contact_support);
         // The contact item starts a SENDTO intent whose mailto data is the support address from
         // the resources.
         final Intent email = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:" + main.getString(R.string.s__support_email), email.getDataString());
-
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsItemOpensTheStorePage() {
         // The rating dialog from RatingFragment must open the store page for the app's package id
         // when its positive button is clicked.
         shadowOf(main).clickMenuItem(R.id.action__rate_us);
         idle();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        final Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=traductor.de.voz.idiomas",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                store.getDataString());
     }
 }
